Reloading the wheel info always switches the screen to its loading state, and a failure then puts it into the error state. Callers need a way to reload behind a wheel already on display, with neither effect. Ordinary loads must behave as they do today.

`getLuckyWheelInfo` treats every call as a first load. `Resource.Loading` sets `isLoading` to true and `isError` to false, and `Resource.Error` sets `isLoading` to false and `isError` to true. That suits an empty screen, but not a wheel that is already shown. The error branch keeps the previous `dataState`, yet it still raises `isError`, so a failed reload probably hides data that is still usable.

I want the caller to choose, because only the caller knows whether a wheel is on display. An `isSilent` parameter that defaults to false does this, and existing calls such as `viewModel.getLuckyWheelInfo()` keep compiling and behaving as before. Inferring the mode from `dataState` would be fragile, since I would have to decide which field values count as loaded, and it would change ordinary reloads without anyone asking for it. A second function would repeat the whole collection for the sake of two branches.

Take a state with both flags false and a load that emits `Resource.Loading` and then `Resource.Error`. Today `isLoading`/`isError` go to true/false and then to false/true. With `isSilent = true` they stay false/false throughout, while the default call still gives today's sequence. If the screen already shows an error, a silent load that fails leaves `isError` true, which is right because nothing has recovered. The failure is still logged in both modes, so it does not vanish entirely.

A silent call before anything has loaded would give no sign of progress or failure, so the KDoc should say that the option is meant for a wheel already on display. The success branch needs no special case, because new data should be applied in either mode. A test should pin down both flag sequences for a failing load, and check that `dataState` is the same before and after a silent failure.

@@ -83,14 +83,19 @@
     /**
      * Each call starts a new collection in `viewModelScope`, so repeated calls run side by side
      * until the view model is cleared.
-     */
-    fun getLuckyWheelInfo() {
+     *
+     * With [isSilent] set, loading and failure leave `isLoading` and `isError` as they are. Use it
+     * to reload behind a wheel that is already on display, because a failure is then only logged.
+     */
+    fun getLuckyWheelInfo(isSilent: Boolean = false) {
         useCase.getLuckyWheelInfo(infoId)
             .onEach { res ->
                 when (res) {
                     Resource.Idle -> Unit
                     is Resource.Loading -> {
-                        updateState(state.copy(isLoading = true, isError = false))
+                        if (!isSilent) {
+                            updateState(state.copy(isLoading = true, isError = false))
+                        }
                     }
 
                     is Resource.Success -> {
@@ -105,13 +110,11 @@
                     }
 
                     is Resource.Error -> {
-                        // On error the previous `dataState` is kept, and only the flags change.
-                        updateState(
-                            state.copy(
-                                isLoading = false,
-                                isError = true,
-                            )
-                        )
+                        // On error the previous `dataState` is kept, and only the flags change. A
+                        // silent load leaves the flags alone too.
+                        if (!isSilent) {
+                            updateState(state.copy(isLoading = false, isError = true))
+                        }
                         Logger.tag(LOG_TAG).log("Lucky Wheel Error: ${res.throwable}")
                     }
                 }
